Each item in an ItemGroup keeps its string, double and integer values beside a row of names, but the only way to read a value is by its index in the row. Code that knows a value as "Remaining Durability" must search the name row itself and then read the value at the same index. That repeats the same loop everywhere and easily breaks when the name order differs between groups.

Please add a way to read an item's string, double or integer value directly by its name. There should be a clear result when the name is not present.

Every item position owns three pairs of rows, each 20 entries long. The pairs are nbtTagStrings with nbtTagStringNames, nbtTagDoubles with nbtTagDoubleNames, and nbtTagIntegers with nbtTagIntegerNames. A value and its name belong together only because they share an index. The getters getNBTTagStringfromItem, getNBTTagDoublesfromItem and getNBTTagIntegersfromItem take that index directly, and so do their name counterparts. The class never connects the two halves of a pair. A caller that wants the value called "Remaining Durability" has to walk the name row, compare strings, remember the index and then call the value getter.

This is awkward in practice. The mod fills its groups with names in a fixed order, such as "Damage Protection", "Remaining Durability", "Max Durability" for doubles, and "Remaining Weight" for integers. The values are added in a separate call, and nothing checks that the two calls line up. Code that reads a value by hard-coded index silently gets the wrong number if someone reorders one of the calls. Looking the value up by name makes the name the real key, and that is what the names are for.

I want three public lookups, one per value type. Each takes the item position and a name and returns the value sitting at the index of that name in the matching name row. They share a single private static helper that scans a String[] row and returns the matching index, or -1. Returning -1 follows the same convention as getNumberofIteminItemGroup. The helper stays private because the index is an internal detail; callers should not need it once they can ask by name.

What to return for a missing name differs by type. For strings, null is natural. The string rows already hold null for anything never set, so a missing name looks the same as an unset value. For doubles and ints, 0 would be ambiguous because unset numbers are also 0. KloonsCustomRecipeHandler even treats a double of 0 as "not set", so a 0 for "no such name" would blur two cases the caller may want to tell apart. The numeric lookups therefore take a fallback argument that is returned when the name is absent. The caller decides what "missing" means. I prefer this to throwing, because a group may legitimately give names to only some of its items.

The edge cases are as follows. A null name returns "not found" rather than throwing; the helper checks for it before calling equals. Name rows are full of null entries, and name.equals(names[j]) copes with those without a check for each entry. If a name appears twice in one row, the helper stops at the first match, so the lower index wins. That differs on purpose from getNumberofIteminItemGroup, which reports the last position, and the helper's comment says so. A name that is set with no value at its index returns whatever the value row holds there: 0 for numbers and null for strings. That is exactly what the index getters return for that position. An item position outside the group still throws ArrayIndexOutOfBoundsException, because the row is fetched by number first, as in every other accessor.

Here is an example. Suppose item 1 has doubles 1.0, 195 and double names "Damage Protection", "Remaining Durability". Today the caller must know to ask getNBTTagDoublesfromItem(1, 1) to get 195. With the new lookup, asking item 1 for "Remaining Durability" with fallback -1 gives 195. Asking for "Max Durability" gives -1, because no entry in that row matches. For a string row whose only name is "TypeofBoot" at index 0 with value "chainmail_boots", the string lookup by "TypeofBoot" returns "chainmail_boots", and a lookup by "Colour" returns null.

Nothing else changes. The add methods, the index getters and the static membership helpers keep their behaviour, and no existing name is touched, so every current caller compiles and gets the same values.

A test should build a small group and set names and values for one item. It should then check three things: a matching name returns the value at its index, an unknown name returns the given fallback (or null for strings), and a duplicated name resolves to its first index. A further check should confirm that a null name yields the fallback instead of an exception.

@@ -73,6 +73,16 @@
 		return nbtTagStrings[number][number2];
 	}
 
+	public String getNBTTagStringbyNamefromItem(int number, String name) {
+		// Looks the name up in the item's string name row and returns the value at the same
+		// index, or null if no name in the row matches.
+		int index = findNameInRow(nbtTagStringNames[number], name);
+		if (index == -1) {
+			return null;
+		}
+		return nbtTagStrings[number][index];
+	}
+
 	public void addNBTTagDoublestoItem(int number, double... nbt) {
 		for (int i = 0; i < nbt.length; i++) {
 			nbtTagDoubles[number][i] = nbt[i];
@@ -91,6 +101,15 @@
 
 	public double getNBTTagDoublesfromItem(int number, int number2) {
 		return nbtTagDoubles[number][number2];
+	}
+
+	public double getNBTTagDoublebyNamefromItem(int number, String name, double fallback) {
+		// Returns fallback if no name in the item's double name row matches.
+		int index = findNameInRow(nbtTagDoubleNames[number], name);
+		if (index == -1) {
+			return fallback;
+		}
+		return nbtTagDoubles[number][index];
 	}
 
 	public void addNBTTagIntegerstoItem(int number, Integer... nbt) {
@@ -115,8 +134,30 @@
 		return nbtTagIntegers[number][number2];
 	}
 
+	public int getNBTTagIntegerbyNamefromItem(int number, String name, int fallback) {
+		// Returns fallback if no name in the item's integer name row matches.
+		int index = findNameInRow(nbtTagIntegerNames[number], name);
+		if (index == -1) {
+			return fallback;
+		}
+		return nbtTagIntegers[number][index];
+	}
+
 	public int getItemLength() {
 		return holdingItems.length;
+	}
+
+	private static int findNameInRow(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Stops at the first match, so a name set twice in one row resolves to its lower index.
+		for (int j = 0; j < names.length; j++) {
+			if (name.equals(names[j])) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isItemPartofItemGroup(Item i, ItemGroup ig) {
